On the approval detail screen, submitting a remark without ticking either decision box sends the record to the server as result 2, the same as ticking the second box. Nothing should be sent until the approver has actually chosen; they should be told to choose first, so that no record gets a decision nobody made.

The submit button's handler has one precondition: if the remark is missing it shows 请填写意见 and returns, and otherwise it goes straight to submit(). There, result depends on ck1 alone: 1 when it is checked, 2 in every other case. The comment above that branch admits that an untouched record goes out as 2. So two different situations, ck2 ticked and no box ticked, reach the server as the same value, and the server cannot tell them apart.

I want the check in the click handler, next to the remark check, because that is where an incomplete form is already turned away with a toast and a return. Leaving result out of the request, or sending a third value, would push the question to the server, which probably knows only 1 and 2. Ticking a box by default would just replace one unchosen decision with another. The new check comes after the remark check, so someone who has filled in nothing still sees 请填写意见 first, as today.

Take the remark "ok" with both boxes clear. At present submit() runs and result is 2. With the new condition, ck1 and ck2 are both unchecked, so 请选择审核结果 appears, the handler returns and no request is made. With the same remark and ck2 ticked, the condition is false and result is still 2; with ck1 ticked it is still 1. The values the server receives for a real choice do not change.

Two comments have to follow: the class description, which says a remark is enough to submit, and the one in submit(), whose example can no longer happen. CarShenPiActivity opens this screen through a plain Intent and is unaffected. A test should pin down that a remark with no box ticked sends nothing and leaves the screen open, that either box alone sends its own value, and that an empty remark still gets its own message whatever the boxes show.

@@ -4,8 +4,8 @@
  * the submit button and checkboxes. onResume then requests the record's details on every resume
  * and fills the text views, the approve box and, in read-only mode, the remark. Bound views report
  * clicks to onViewClicked, where the two checkboxes act as one choice and the submit button calls
- * submit once a remark is typed. Both requests send the record code plus the account and company
- * from stored user data.
+ * submit once a remark is typed and one of the boxes is ticked. Both requests send the record code
+ * plus the account and company from stored user data.
  */
 package com.valtevio.car.car;
 
@@ -164,6 +164,12 @@
                     Toast.makeText(CarShenPiDetailActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With both boxes clear there is no decision yet, so nothing may be sent; submit
+                // would otherwise report it as 2.
+                if (!ck1.isChecked() && !ck2.isChecked()) {
+                    Toast.makeText(CarShenPiDetailActivity.this, "请选择审核结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit();
                 break;
         }
@@ -182,8 +188,8 @@
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
         params.put("oilcode", oilcode);
-        // result is 1 when ck1 is checked and 2 otherwise, even when neither box is checked. For
-        // example, an untouched record whose status did not tick ck1 is sent as 2.
+        // result is 1 when ck1 is checked and 2 otherwise. onViewClicked does not call this with
+        // both boxes clear, so 2 always stands for a ticked ck2.
         if (ck1.isChecked()) {
             params.put("result", 1);
         } else {
